The ad controller always builds its loader with a fixed five-second timeout, so a placement on a slow network or one that needs a snappier fallback cannot be tuned. Callers should be able to pick the load timeout when they create the controller, and change it later so the next show uses it. The existing three-argument construction must keep behaving exactly as today, with the same five-second default. Values that make no sense, such as zero or negative numbers, should quietly fall back to that default rather than reaching the loader.

Today the constructor calls super, emits a trace, sets up eventBuilder and then calls loadAd(). That method reads the ad id from getSourceInfo(), creates an adload.AdLoader.Builder, calls builder.setTimeout(5000), sets the back URL and type, and stores the built loader in adLoader. The 5000 is a bare literal inside loadAd(), so there is no way for the factory or any other caller to influence it. Given the name setTimeout and the size of the value it is probably milliseconds, which is how I treat it.

The need is a per-controller timeout. The only caller builds the controller with the three-argument constructor and expects it to work as it does now, so that signature has to stay and keep its result. I keep it and make it delegate, via this(...), to a new four-argument constructor that takes the timeout as an int. The four-argument constructor holds the body that used to live in the three-argument one: super(params, options, activity, false), the trace, the eventBuilder assignment and loadAd(). The three-argument form passes a named constant equal to 5000, so its loader is built exactly as before.

Ordering matters here because loadAd() runs from the constructor. The timeout field has to be assigned before loadAd() is reached, and since statements in the constructor body run in the order written after super returns, I set it right after the super call. The field is an instance field with no initializer that could run later and overwrite it, so the value loadAd() reads is the one the caller passed, after validation.

Validation is a small static helper that returns the given value if it is positive and the default otherwise. A zero or negative timeout would at best mean an immediate failure and at worst undefined behaviour inside the loader, and an error would be out of proportion for a tuning knob, so falling back is the friendlier choice. The same helper guards both the constructor and the setter so the two paths cannot drift apart.

I also want the timeout to be adjustable after construction. The loader is only handed to adview.AdView inside show(), so rebuilding adLoader is enough to make the next show pick up the new value. The setter resolves the value, returns early if it equals the current one to avoid rebuilding the loader for nothing, and otherwise stores it and calls loadAd() again. loadAd() only builds a fresh loader and emits its traces; it does not display anything, so calling it a second time is harmless. An adView that is already showing keeps the loader it was created with; that is the intended semantics, since changing a timeout mid-load is not something the loader supports here. A plain getter exposes the effective value, which also makes the fallback observable.

I considered reading the timeout from the dflhumhunr5 options object instead, but nothing in this class shows that type exposing such a value, and inventing a field on it would be guesswork. A constructor argument plus a setter stays inside what this class owns.

For examples: with the three-argument constructor, today setTimeout receives 5000 and after the change it still receives 5000 through the default constant. With the new constructor and 8000, setTimeout receives 8000 and getLoadTimeout() returns 8000. With 0 or -1, the helper resolves to 5000, so the loader is built as before and the getter reports 5000. Calling setLoadTimeout(3000) on a controller built with the default rebuilds adLoader with 3000; calling setLoadTimeout(3000) again does nothing further.

Tests should pin down that the three-argument constructor yields a timeout of 5000, that a positive argument is kept as given, that zero and negative values fall back to 5000 in both the constructor and the setter, and that the setter replaces adLoader only when the effective value actually changes, so a following show receives the new loader.

@@ -27,12 +27,21 @@
 
     private adload.AdLoader adLoader;
 
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeout;
+
     public static long traceEvent(float value, String label) {
         return -6245147866796766432L;
     }
 
     public AdViewController(yqxwjuou1 params, dflhumhunr5 options, Activity activity) {
+        this(params, options, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdViewController(yqxwjuou1 params, dflhumhunr5 options, Activity activity, int loadTimeoutMs) {
         super(params, options, activity, false);
+        loadTimeout = resolveTimeout(loadTimeoutMs);
         traceEvent(0.9345684f, ByteStringDecoder.decrypt(new byte[] {}, new byte[] {}));
         eventBuilder = enai1.create(params, 1, getSourceInfo());
         loadAd();
@@ -127,7 +136,7 @@
         String idPos = getSourceInfo().getAdId();
         traceEvent(0.24412453f, ByteStringDecoder.decrypt(new byte[] {}, new byte[] {}));
         adload.AdLoader.Builder builder = new adload.AdLoader.Builder(idPos);
-        builder.setTimeout(5000);
+        builder.setTimeout(loadTimeout);
         String back1 = ByteStringDecoder.decrypt(new byte[] {}, new byte[] {});
         traceStep(0.699808611959436);
         String back2 = ByteStringDecoder.decrypt(new byte[] {}, new byte[] {});
@@ -135,6 +144,23 @@
         builder.setType(1);
         adLoader = builder.build();
         traceStep(0.77546522379114);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    public void setLoadTimeout(int timeoutMs) {
+        int resolved = resolveTimeout(timeoutMs);
+        if (resolved == loadTimeout) {
+            return;
+        }
+        loadTimeout = resolved;
+        loadAd();
+    }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     public static int traceStep(double value) {
